When submitting an ABC choice answer fails, the panel ignores the failure. The submit item stays in its submitting look, taps on the options have no effect, and the student is told nothing. A failed submit should tell the student what went wrong, keep their selection, and let them change it or submit again. A failure that arrives when no submit is pending should change nothing.

A tap on the active submit item sets mAnswerState to SUBMITTING, gives the item submit type 3, refreshes the adapter and hands the answers on. From then on the handler checks for SUBMITTING before it treats a tap as an ordinary option. The panel already has a callback for the unhappy path, onSubmitErr(String msg), but its body is empty. The message is dropped, and neither the state nor the submit item goes back. The field's own comment describes the same one-way path: INIT on show, SUBMITTING after a submit click, END after clear(). A failed submit therefore leaves the student stuck until something else resets the panel.

I want onSubmitErr to undo exactly what the submit click did. It puts mAnswerState back to INIT, gives the last item submit type 2 so it is active again, refreshes the adapter and shows a toast. Rebuilding the question from scratch would also leave SUBMITTING, but that replaces the items when only two values need to go back. The selected flags are not touched, so the student's choice survives and a second attempt is one tap away. Type 2 is right without recounting, because a submit only begins with something selected and taps on options are refused while it is pending.

Take a student who picks A and C and submits, after which onSubmitErr("timeout") arrives. Today the state stays SUBMITTING, the submit item stays at type 3, and "timeout" goes nowhere. With the change the state is INIT, the submit item is at type 2, A and C are still selected, and the toast reads "timeout". With onSubmitErr(null) or an empty string the toast falls back to "提交失败，请稍后重试！", so the student never gets a blank message.

Failures can also come late. If the panel has been cleared the state is END, and if a new question has just been shown it is INIT. In both cases resetting would be wrong, since it could reopen a finished panel or activate a submit item with nothing selected, so anything other than SUBMITTING is logged and ignored. A failure for an old question that lands while a newer one is being submitted can't be told apart here, because the callback only carries a message. A host that fails straight away is fine too: the answers are handed over after the state and type 3 are set, and I note beside that call that this order matters.

AbcChoiceFragment registers the listener on this view, so it is probably also what reports failures. It still has to be checked that it calls onSubmitErr on the main thread, since the adapter is refreshed there, and that it doesn't show its own toast for the same failure. A test should pin the return to INIT and type 2 with the selection intact, the fallback text for null and empty messages, and that a call in INIT, END or before any question changes nothing and shows no toast. The comment on mAnswerState also needs to mention the new way back to INIT.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Null until the first question; INIT on show, SUBMITTING after a submit click, END after
-     * clear().
+     * Null until the first question; INIT on show and again after a failed submit, SUBMITTING
+     * after a submit click, END after clear().
      */
     private AnswerState mAnswerState;
     //abc 选项弹出框
@@ -171,6 +171,8 @@
                 mAnswerState = AnswerState.SUBMITTING;
                 abcAdapterChoiceBundle.setSubmitType(3);
                 mChoiceItemAdapter.notifyDataSetChanged();
+                // Must stay last: a host that fails at once calls onSubmitErr from in here, and
+                // that only undoes a submit whose state is already SUBMITTING.
                 submitMultiAnswer(answers);
                 return;
             }
@@ -325,8 +327,24 @@
 
 
 
+    /**
+     * Undoes the submit click so the student can change the selection or submit again, and shows
+     * msg, or a general failure text when msg is empty. Ignored unless a submit is pending.
+     */
     @Override
     public void onSubmitErr(String msg) {
+        InteractUtility.alLog("AbcChoiceViewHolder", "提交失败, msg == " + msg + ", state == " + mAnswerState);
+        // A late failure must not reopen a cleared panel or activate the submit item of a new
+        // question.
+        if (mAnswerState != AnswerState.SUBMITTING) {
+            return;
+        }
+        mAnswerState = AnswerState.INIT;
+        // The submit item is always last. Options cannot be toggled while submitting, so the
+        // selection is still there and the item goes straight back to active (2).
+        mItemBundles.get(mItemBundles.size() - 1).setSubmitType(2);
+        mChoiceItemAdapter.notifyDataSetChanged();
+        Toasty.showToastCenter(OnlineApplication.APPLICATION, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试！" : msg);
     }
 
     /**
